The settings screen tests only walk the "yes" path of every interaction. The privacy toggle is switched off but never back on. The update and logout dialogs are only confirmed, never turned down. A failed download is never followed by a second attempt. So nothing would catch a declined update that still downloads or installs, a cancelled logout that still ends the session, a toggle that cannot be restored, or a failure that blocks later updates. The tests should cover these reverse and recovery paths too, with the same strictness as the existing cases.

The test class drives SysSetActivity against the backend stub. Each case starts from a fresh login for 13800000001, because setUp logs out first. The toggle case clicks the ID toggle once. It then waits for ISIDNUM to become 1, checks the user/set_up request carried the token and a data field, checks that ISPHONE stayed 0, and checks that the first broadcast was UPDATEGETFINDTYPEACTION. The version cases script user/version_info through check(). They then accept the dialog through download(), which clicks confirmText on the "发现新版本，要更新吗？" dialog and asserts the last recorded request was the APK path. The logout case confirms "确定要退出登录吗？" and checks the screen finishes, LoginActivity starts, the chat client is logged out and TOKEN is gone.

Every dialog in this file is answered with confirm. That leaves the negative branch of each decision unpinned. The negative branch is where regressions tend to hide. One example is a listener wired to dismissal rather than to the confirm button. Another is work that starts as soon as the dialog is shown. With the current cases, an update dialog that begins fetching the APK before the user answers would pass unnoticed. So would a logout that clears the token as soon as its dialog closes for any reason.

The toggle has the same gap. Switching it off is checked, but switching it back on is not. A stored value that can only ever move to 1 would pass today. So would a click handler that ignores the checked state and always sends "off".

The failed-download case ends right after the "下载失败" toast. Nothing shows that the screen can still run an update afterwards. If the failure left a flag set, a progress dialog half closed, or a stale download handle, the user would be stuck on an old version. No case would say so.

I want one helper for the "no" answer, next to the existing dialog() helper. I considered clicking a cancel button inside BaseDialog. That would mean naming a view id this file has never used, and I would rather not assume it. BaseDialog is clearly a Dialog, because the file tests it with instanceof against what ShadowDialog.getLatestDialog() returns. So cancel() is available, and it stands for the back key or a tap outside. I take that as the stricter case: a user who simply backs out must not trigger anything. The helper reuses dialog(text), so the message is still asserted before the dialog is turned down. It then waits until that dialog is no longer showing.

For the toggle, the new case clicks idToggleButton twice. After the first click it waits for ISIDNUM to be 1 and asserts the button is unchecked. After the second click it waits for ISIDNUM to be 0 and asserts the button is checked again. The order matters. The value is already 1 when the second wait starts, so reaching 0 can only come from the second round trip; the initial 0 cannot satisfy it. The case repeats the token and data checks on the most recent user/set_up, and checks that ISPHONE is still 0. It then waits until at least two broadcasts exist and asserts the second is also UPDATEGETFINDTYPEACTION.

For example, today a click handler that always stores 1 passes the existing case. Under the new case the second click leaves ISIDNUM at 1, the wait for 0 never ends, and the test fails.

For the declined update, check(activity, "2", "app.apk") produces the update dialog, and decline turns it down. Then I call Screens.settled(), the same helper the @After uses, which probably drains any background work. Without it, a stray download could land after my assertion. Once things are settled I assert that none of server.requests() has a path starting with "/download/". I also assert that no activity was started. The login traffic from setUp never touches /download/, so the check is not polluted by setup. Then the case asks again with the same answer and accepts through download("app.apk"). That proves declining once does not block a later update, and that the later fetch goes to the apk_url from the answer.

Take a declined update under a buggy implementation that starts the download on show. Today no case notices. Under the new case, the request list holds "/download/app.apk" after settling, noneMatch is false, and the assertion fails. Under a correct implementation the only requests are from login, user/version_info and similar, so noneMatch holds.

I do not assert an install intent after the second acceptance. That case runs without the ArchiveSignatures shadow, so the installed package's signatures are not set up to match app.apk. Whether an install starts there is the business of the signature case, not this one.

For the failed download, the existing assertions stay as they are. After the "下载失败" toast, the case checks again with app.apk and accepts. download() itself asserts the new dialog's message and waits for the progress to close. It also asserts the last request was "/download/app.apk", which is enough to show the screen recovered. dialog() waits for the latest dialog to be a showing BaseDialog, so the closed progress dialog from the failed attempt does not confuse it. Again I leave the toast of the second attempt alone, because the signature outcome is not configured here.

For the declined logout, the case clicks logoutLinear and declines "确定要退出登录吗？". It settles, then asserts the activity is not finishing and nothing was started. It also asserts the chat client still reports isLoggedInBefore and TOKEN is still "tk13800000001". That value is the token the stub sees on user/set_up, so it is probably what login stores. It then confirms a second logout attempt and checks the screen finishes and TOKEN is removed. That shows the entry is still live after being turned down once. The existing logout case keeps its LoginActivity and chat-client assertions, so I do not repeat them here.

The class header comment lists what the file covers, so it has to name the new paths: toggling back on, declining an update, retrying after a failed download, and declining logout. Otherwise it would undersell the file. The dialog() comment about dialogs coming up after a server answer stays true.

No existing assertion is loosened or removed. The new code uses only what the file already relies on: the stub's answer, last and requests; click, waitFor and settled from Screens; PreferenceUtils; the Robolectric shadows; EMClient. The one exception is stream() on the request list, which comes from the standard library. No new import is needed, because the lambda's parameter type is inferred and BackendStub is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen SysSetActivity against the stub backend: a privacy toggle that is sent
- * and stored, the about page, the complaint chat, the version check with download and
- * signature-checked install, and logout. setUp logs out before logging in, so each test starts a
+ * and stored when switched off and back on, the about page, the complaint chat, the version check
+ * with download and signature-checked install, a declined update, a retry after a failed download,
+ * and logout, both confirmed and declined. setUp logs out before logging in, so each test starts a
  * new session for the same phone. Version tests script user/version_info through check, then
  * accept the update dialog through download, which asserts the APK fetch was the last request.
  */
@@ -68,6 +69,14 @@
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) dialog.getView(R.id.contentText)).getText().toString());
         return dialog;
+    }
+
+    /** Turns down the dialog that shows and waits for it to close. */
+    private static void decline(String text) {
+        // Cancelling stands for the back key or a tap outside; it must leave everything as it was.
+        BaseDialog dialog = dialog(text);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -87,6 +96,26 @@
     }
 
     @Test
+    public void aToggleSwitchedBackOnIsSentAndStoredAsZero() {
+        SysSetActivity activity = Robolectric.setupActivity(SysSetActivity.class);
+        ToggleButton id = activity.findViewById(R.id.idToggleButton);
+        click(id);
+        waitFor(() -> PreferenceUtils.getInt(activity, "ISIDNUM") == 1);
+        assertFalse(id.isChecked());
+        // The second click switches it on again; ISIDNUM is already 1 here, so it can only go back
+        // to 0 once the second user/set_up is answered.
+        click(id);
+        waitFor(() -> PreferenceUtils.getInt(activity, "ISIDNUM") == 0);
+        assertTrue(id.isChecked());
+        assertEquals("tk13800000001", server.last("user/set_up").token);
+        assertNotNull(server.last("user/set_up").json.get("data"));
+        assertEquals(0, PreferenceUtils.getInt(activity, "ISPHONE"));
+        // Each answered change is broadcast, so switching back on sends a second one.
+        waitFor(() -> shadowOf(activity.getApplication()).getBroadcastIntents().size() >= 2);
+        assertEquals("UPDATEGETFINDTYPEACTION", shadowOf(activity.getApplication()).getBroadcastIntents().get(1).getAction());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndComplaintsGoToTheServiceChat() {
         // The service account in this reply has id 1, which becomes the complaint chat's userId.
         server.answer("User/user_info", "{\"status\":10000,\"data\":{\"id\":\"1\",\"name\":\"客服中心\",\"sphone\":\"uploads/avatar1.png\"}}");
@@ -165,6 +194,25 @@
         // closes.
         download("missing.apk");
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failure does not block later updates: asking again offers the dialog, and accepting it
+        // fetches the APK named in the new answer.
+        check(activity, "2", "app.apk");
+        download("app.apk");
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndCanBeTakenLater() {
+        SysSetActivity activity = Robolectric.setupActivity(SysSetActivity.class);
+        check(activity, "2", "app.apk");
+        decline("发现新版本，要更新吗？");
+        // Once all work has settled, no fetch of any APK went out and no install was started.
+        Screens.settled();
+        assertTrue(server.requests().stream().noneMatch(request -> request.path.startsWith("/download/")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again still offers the update, and taking it this time fetches the APK.
+        check(activity, "2", "app.apk");
+        download("app.apk");
     }
 
     @Test
@@ -179,4 +227,24 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertNull(PreferenceUtils.getString(activity, "TOKEN"));
     }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSession() {
+        SysSetActivity activity = Robolectric.setupActivity(SysSetActivity.class);
+        click(activity.findViewById(R.id.logoutLinear));
+        decline("确定要退出登录吗？");
+        // Turning the dialog down keeps the screen open, starts nothing, keeps the chat session
+        // and leaves the stored TOKEN in place.
+        Screens.settled();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("tk13800000001", PreferenceUtils.getString(activity, "TOKEN"));
+
+        // The logout entry still works after being turned down once.
+        click(activity.findViewById(R.id.logoutLinear));
+        click(dialog("确定要退出登录吗？").getView(R.id.confirmText));
+        waitFor(activity::isFinishing);
+        assertNull(PreferenceUtils.getString(activity, "TOKEN"));
+    }
 }
